Calling setPics or setPlaceholder on the photo adapter redraws every row, even when most pictures are the same as before. Each redraw loads the thumbnail again and requests its blurred copy, so the gallery repeats work and may flicker when a profile is refreshed. Only rows whose picture or placeholder drawable differs should be redrawn. An unchanged row keeps what it shows, even after a failed load. If the list supplied by the caller was altered in the meantime, everything must still be redrawn. Passing that same list to setPics must no longer empty the gallery.

Both setPlaceholder and setPics clear pics, fill it again and call notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. A bind here is not cheap: it calls ImageLoader.loadImage for the sharp view and starts a Glide request with a BlurTransformation of radius 40 for the other view. Refreshing a profile with the same pictures repeats all of that for no visible gain.

What a row draws depends on very little. onBindViewHolder reads thumbUrl from the picture and picks one of two placeholder drawables from the gender. I can therefore reduce each entry to a small value, PhotoRow, with those two properties, and compare the values. I should not compare MatrimonyProfilePic objects, because I would depend on how that class defines equality, and a difference in a property that no row draws would cause a needless redraw.

Storing the drawable instead of the gender also matters. Gender.NEUTRAL, which callers pass when a profile has no gender, gets the boy placeholder like every value other than Gender.FEMALE. A change between two such values draws the same thing, so it needs no redraw. A change to or from Gender.FEMALE does alter the placeholder, and the row must be bound again.

The same reduction should serve the binding code, otherwise the comparison and the drawing could drift apart. Today onBindViewHolder computes mediaImageUrl and image separately, although both come down to thumbUrl or an empty string. The ifEmpty call there applies only to the literal "", and its fallback is again the empty string. With rowOf producing the PhotoRow, both loads read row.thumbUrl and ph comes from row.placeholder, so what is compared is exactly what is drawn.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that is already in use. Two rows are the same item when their thumbUrl matches, and they have the same contents when the whole PhotoRow matches. The pictures of one profile are probably few, so calculating the result directly in the call is reasonable. ListAdapter or AsyncListDiffer would keep a list of their own and deliver the result later, which does not suit an adapter whose list comes from the caller and whose methods take effect at once.

That shared list is the main hazard. The constructor keeps the caller's ArrayList as pics, and the feed delegate passes its photoList this way. If a caller changes that list without telling the adapter, a comparison against the current pics would describe a state that the RecyclerView has never seen. Fine-grained notifications would then be wrong and could lead to an inconsistency exception, whereas notifyDataSetChanged recovers from any such mismatch.

So I keep shownRows, the rows as of construction or the last replacement, and check at the start of each replacement that pics still reduces to the same values. If it does, the row-by-row update is safe. If it does not, replacePics calls notifyDataSetChanged as today. Because PhotoRow copies the thumbUrl string, this also catches a picture object whose thumbUrl was altered in place, which a saved list of the objects themselves would miss.

There is also a defect in the order of operations in setPics. Suppose a caller constructs the adapter with a list of two pictures and later passes that same list to setPics. The isNotEmpty check passes, pics.clear() empties the one list that both names refer to, and pics.addAll(newPics) then adds nothing, so the adapter ends up with zero rows. Under the new lines newPics.toList() copies the two entries before the clear, and both are put back. If the list has not changed since construction, the comparison finds no difference and no row is redrawn. If the caller has added a third picture to it, shownRows no longer matches and all three rows are redrawn.

For an ordinary refresh, take an adapter that shows the thumbnails "a" and "b" and receives "a", "b" and "c", all with the same gender. At present all three rows are bound if they are on screen. With the comparison, the adapter reports a single insertion at position 2, and the first two rows keep their loaded images. If it receives "a" and "b" again with Gender.FEMALE instead of Gender.NEUTRAL, both rows count as changed, since the placeholder differs.

Moving from the placeholder to real pictures needs no special case. The placeholder picture has no thumbUrl, so its row holds an empty string. Real pictures with a thumbUrl do not match it, hence the placeholder row is removed and the new rows are inserted. Calling setPlaceholder twice with the same gender leaves the row alone. Duplicate thumbnails are also acceptable, because DiffUtil does not require items to be unique.

Some visible behaviour changes as a consequence. Insertions, removals and moves can now be animated by the RecyclerView's item animator. A row that failed to load and shows its placeholder is no longer retried merely because setPics receives the same picture again; it is retried the next time the row is bound. I accept this, since the alternative is to track the outcome of both loads for every row, which is a larger change with its own states to maintain.

Clicks need a check as well. An unchanged row can now move to another position without being bound again, so its click listener must find the position at click time. OptionClickListener takes the adapter and the holder, so it probably asks the holder when the click arrives, but that still has to be confirmed. If it stored a position when it was created, the Int given to onPicClick could be out of date after an insertion above the row.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should cause none, an appended picture one insertion, and a gender change that alters the drawable a change on the affected rows. Two further cases protect the shared list: altering it from outside before setPics must cause a full redraw, and passing the constructor's list back must leave the item count as it was. An empty list given to setPics should still be ignored.

@@ -2,7 +2,8 @@
  * Lists profile pictures, each paired with a gender that picks the placeholder drawable. Every row
  * loads the thumbnail into one image view and a blurred copy of it into another, inside a square
  * frame. setPics replaces the list only with a non-empty one. setPlaceholder swaps it for a single
- * empty picture, and both methods redraw every row.
+ * empty picture. Both methods redraw only the rows that look different afterwards, unless the list
+ * was changed from outside in the meantime; then every row is redrawn.
  */
 package genderselection
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transform.BlurTransformation
 import binding.ToolbarBinding
@@ -27,27 +29,22 @@
     val onPicClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PhotoAdapter.ProfilePicViewHolder>() {
 
+    // What the rows looked like at construction or after the last replacement. pics itself cannot
+    // tell, because the caller may hold the same list and change it.
+    private var shownRows: List<PhotoRow> = pics.map { rowOf(it) }
+
     override fun getItemCount(): Int {
         return pics.size
     }
 
     override fun onBindViewHolder(holder: ProfilePicViewHolder, position: Int) {
-        val mediaData = pics[position]
-        val media = mediaData.first
-        val mediaGender = mediaData.second
-        // A missing thumbUrl becomes an empty string here.
-        val mediaImageUrl: String? = media.thumbUrl ?: ""
-        val image: String = media.thumbUrl ?: "".ifEmpty { mediaImageUrl.orEmpty() }
-
-        val ph = when (mediaGender == Gender.FEMALE) {
-            true -> R.drawable.ic_girl_placeholder
-            else -> R.drawable.ic_boy_placeholder
-        }
+        val row = rowOf(pics[position])
+        val ph = row.placeholder
 
         holder.binding.run {
             frame.setAspectRatio(1.0f)
 
-            ImageLoader.loadImage(context, mediaImageUrl, this.image, ph)
+            ImageLoader.loadImage(context, row.thumbUrl, this.image, ph)
 
             // Glide runs only for a context that ImageLoader accepts; otherwise the blurred view
             // shows just the placeholder.
@@ -55,7 +52,7 @@
                 Glide.with(context)
                     .asDrawable()
                     .transform(BlurTransformation(blurRadius = 40, sampling = 3))
-                    .load(image.takeIf { img -> img.isNotEmpty() })
+                    .load(row.thumbUrl.takeIf { url -> url.isNotEmpty() })
                     .placeholder(ph)
                     .error(ph)
                     .into(photo)
@@ -98,23 +95,72 @@
     }
 
     fun setPlaceholder(gender: Gender) {
-        pics.clear()
         // A single picture built from -1, 0 and nulls replaces the list, so exactly one row is
         // shown.
         val pic = MatrimonyProfilePic(-1, null, null, null, 0, null, null, null)
-        pics.add(Pair(pic, gender))
-        notifyDataSetChanged()
+        replacePics(listOf(Pair(pic, gender)))
     }
 
     fun setPics(newPics: List<Pair<MatrimonyProfilePic, Gender>>) {
         // An empty list is ignored, leaving the current pictures on screen, including a
         // placeholder row.
         if (newPics.isNotEmpty()) {
-            pics.clear()
-            pics.addAll(newPics)
+            replacePics(newPics)
+        }
+    }
+
+    private fun replacePics(newPics: List<Pair<MatrimonyProfilePic, Gender>>) {
+        // Row-by-row updates are only safe while pics still matches what was last reported.
+        val unchangedOutside = pics.map { rowOf(it) } == shownRows
+        // newPics may be the very list held in pics, so it is copied before pics is cleared.
+        val incoming = newPics.toList()
+        val newRows = incoming.map { rowOf(it) }
+        val diff = if (unchangedOutside) {
+            DiffUtil.calculateDiff(PhotoRowDiff(shownRows, newRows))
+        } else {
+            null
+        }
+
+        pics.clear()
+        pics.addAll(incoming)
+        shownRows = newRows
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
 
+    private fun rowOf(pic: Pair<MatrimonyProfilePic, Gender>): PhotoRow {
+        val placeholder = when (pic.second == Gender.FEMALE) {
+            true -> R.drawable.ic_girl_placeholder
+            else -> R.drawable.ic_boy_placeholder
+        }
+        // A missing thumbUrl becomes an empty string here.
+        return PhotoRow(pic.first.thumbUrl ?: "", placeholder)
+    }
+
     inner class ProfilePicViewHolder(val binding: ToolbarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Everything a row draws; two equal values look the same on screen.
+    private data class PhotoRow(val thumbUrl: String, val placeholder: Int)
+
+    private class PhotoRowDiff(
+        private val oldRows: List<PhotoRow>,
+        private val newRows: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].thumbUrl == newRows[newItemPosition].thumbUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
